Tapping a row in this record list always opens the same detail screen, and nothing about the tapped row goes with it. The hosting screen never learns which record the user picked, so it cannot show that record's details or react in its own way. Let a hosting screen be told which record was tapped, and let it decide for each tap whether it has dealt with it or the usual screen should still open. The record reported must be the one the row was showing. Screens that don't ask for this must behave exactly as they do today.

The click handler in the row holder builds an Intent from mContext and MyApplyForListDetilsActivity.class and starts it straight away. It puts no extra on the intent and calls nobody else. Every row therefore produces an identical intent, and the header comment says as much: the screen opens without anything about the tapped row.

The cause is that the holder has no link to what it displays. It has view fields and a listener on itemView, but it keeps neither the GActivityDTO it was bound to nor any outlet through which a host could hear about the tap. Both halves are needed: the holder has to know its record, and the adapter has to have somewhere to send it.

The tempting small fix is to put the record, or some id from it, on the intent. I don't want that as the answer. I would have to invent an extra key that the target activity probably doesn't read, and I would be assuming the DTO can travel in an intent, which still has to be checked. It would also keep the destination fixed, while five activities use this adapter, among them a task detail screen and a work warning screen, and they may well want different reactions to a tap.

So I go for a callback. There is already an onItemClickListener field of the imported OnItemClickListener type, but that interface is shared, and its signature is probably about views and positions rather than records. I'd rather not bend it to this purpose or change what it means for other users, so I leave that field alone and declare a small nested interface, OnRecordClickListener, whose single method takes a GActivityDTO. A host that registers one gets the typed record and has nothing to look up.

The method returns a boolean, in the way Android's own touch and long-click callbacks do. True means the host has dealt with the tap and nothing else happens; false means the usual screen opens after all. A void callback would force a choice between always opening the activity as well, which makes the callback useless for navigation, and never opening it, which makes a host that only cares about some records rebuild the default intent by hand.

Next is how the holder finds the record. Asking for the adapter position at tap time and indexing mData is the common way, but it is fragile here. The list belongs to the caller, and the activities pass the same activityList to the constructor and to setData, so a host can change it before the adapter is notified. Suppose rows show A, B and C, and the host inserts N at index 0 without having notified yet. A tap on the row showing A has position 0, and mData.get(0) now gives N. In a list that has just been cleared, the same lookup would throw. Storing the record on the holder during onBindViewHolder avoids both: the tap reports A, which is what the user saw.

That adds one assignment in the bind method, placed before the name view is hidden and the content text is set. It runs on every bind with no condition around it, so a recycled holder is overwritten with its new record and cannot report the earlier one. The same mData.get(position) result is dereferenced for the content text just below, so the assignment puts no new demand on the data.

For the existing screens nothing moves. The listener field starts as null, the check in onClick fails at once, and the same bare intent is started from mContext. Take a record whose content is "Site visit". Today a tap starts MyApplyForListDetilsActivity and the host hears nothing. With a listener returning true, the host receives that record and no activity is started; with one returning false, it receives the record and then the activity starts as before. With no listener, only the activity starts.

The handler reads the adapter's field at the moment of the tap instead of capturing it when the holder is created. A listener set after rows are already on screen therefore works without a redraw, and passing null to the setter goes back to the plain behaviour just as directly. The callback runs on the main thread inside the click, so there is no ordering problem to handle. The comments need care too: the header sentence on tapping would become false, and the holder's description should mention the record it now keeps beside its views.

A test should pin down four things: with no listener the activity is started; with a listener returning true the exact record instance arrives and nothing is started; with false both happen; and a holder bound to one record and then rebound to another reports the second. I would add the case where the list changes between bind and tap, since that is the one a later switch to position lookup would quietly break.

@@ -2,8 +2,9 @@
  * Shows a list of GActivityDTO records as rows joined by divider lines, each with content, a
  * relative time, remarks and an optional picture grid. The caller supplies the list through a
  * constructor or setData, and onBindViewHolder reads entries from it by position, so the list must
- * not be null. setData replaces the list and redraws every row. Tapping any row opens
- * MyApplyForListDetilsActivity without passing anything about the tapped row.
+ * not be null. setData replaces the list and redraws every row. Tapping a row hands its record to
+ * the OnRecordClickListener, if one is set. Without one, or when it returns false,
+ * MyApplyForListDetilsActivity opens, and nothing about the tapped row is passed to it.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -36,9 +37,26 @@
 
 public class DetailMaintainAdapter extends RecyclerView.Adapter<DetailMaintainAdapter.ViewHolder> {
 
+    /**
+     * Lets the hosting screen react to a tap on a row, with the record that row shows.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param record the record the tapped row was showing
+         * @return true if the tap has been dealt with, false to let the default screen open
+         */
+        boolean onRecordClick(GActivityDTO record);
+    }
+
     private Context mContext;
     private List<GActivityDTO> mData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Told about row taps before the default screen opens; null means the default screen always
+    // opens.
+    private OnRecordClickListener recordClickListener;
 
 
     private String mShowType;
@@ -60,6 +78,16 @@
         this.mContext = context;
         this.mData = data;
         this.mShowType = showType;
+    }
+
+    /**
+     * Sets who is told about row taps. The listener is looked up at the time of the tap, so it
+     * also applies to rows already on screen and no redraw is needed.
+     *
+     * @param listener the listener, or null to go back to always opening the default screen
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
     public void setCustomerId(String customerId) {
@@ -86,6 +114,9 @@
         } else {
             holder.viewBottom.setVisibility(View.GONE);
         }
+        // Remembered for the tap handler; set on every bind, so a recycled row never reports the
+        // item it showed before.
+        holder.record = mData.get(position);
         // The name view is not used in this list and is always hidden.
         holder.tvName.setVisibility(View.GONE);
         holder.tvType.setText(mData.get(position).getContent());
@@ -146,10 +177,14 @@
     }
 
     /**
-     * Holds the row's views; ButterKnife.bind fills the fields through the matching ViewBinder for
-     * this holder.
+     * Holds the row's views and the record they show; ButterKnife.bind fills the view fields
+     * through the matching ViewBinder for this holder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        // The record itself is kept, not its position, because the caller may change the shared
+        // list before notifying the adapter.
+        GActivityDTO record;
+
         @Bind(R.id.view_top)
         DividerView viewTop;
         @Bind(R.id.view_bottom)
@@ -180,6 +215,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A listener that returns true has dealt with the tap itself.
+                    if (recordClickListener != null && recordClickListener.onRecordClick(record)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, MyApplyForListDetilsActivity.class);
                     mContext.startActivity(intent);
                 }
